When a device answers more than one probe, for example because a scan is repeated or two probes go to the same address, its reply is appended again. The scanner's list then holds duplicate entries, and the listener shows the same TV several times. A reply from an address already in the list should instead refresh that entry in place, with the latest model, flags and version, and keep its position. Replies from new addresses should still be appended, and cancelled probes should still be ignored.

Today `onResult` builds a fresh `Device` from every successful `GetSysInfoResponse`. Under the lock on `scanner.devices` it calls `add` and then copies the whole list into `newDevices` for the listener. Nothing compares the new device with those already held, and the comment above the synchronized block says so: repeated replies from one IP add duplicate entries. `DeviceScanner` creates one `DeviceProbeCallback` per probe, so each probe that reaches a live device produces one more entry. The listener is then handed a list that shows the same TV more than once.

The IP address is the natural key. The callback sets `device.ip` from `probe.getIp()`, and that address is what a later connection will use. The model name can be shared by several TVs, so it cannot serve as a key. I want a lookup by IP inside the existing synchronized block. If an entry matches, it is overwritten with `set` at the same index. Otherwise the device is appended as before. Doing the lookup and the write under the same lock as the copy keeps the current guarantee: the snapshot handed to the listener reflects one consistent state, and two replies for the same IP arriving on different threads cannot both miss each other and append.

The code offers two other options. One is to keep the old entry and drop the new reply. But the newer reply carries the current `tvdVersion` and support flags, and a device may have been upgraded between scans, so refreshing the entry is more useful. The other is to remove the old entry and append the new one. That moves a known device to the end of the list on every reply and makes any list the user is looking at reorder itself, so replacing in place is better. I also do not want to rely on `Device` equality. Those objects also carry `state` and other flags, and how they compare is decided elsewhere. A small private static helper that scans for a matching `ip` keeps the rule local to this callback.

I don't want the helper to depend on the exact declared type of `Device.ip`. It is probably a string, but comparing through `Object` with a null-safe `equals` works either way. Two devices whose `ip` is null count as the same address, which is harmless, because such a device could not be reached anyway. The helper runs only while the caller holds the lock on `devices`, and its comment says so. `scanner.devices` is probably a `List`, since the callback already treats it as an ordered collection it can add to and copy. That should still be confirmed against the field's declaration, because `set` needs a `List`.

Example: replies arrive from 192.168.1.5, then 192.168.1.6, then 192.168.1.5 again. The current lines give the listener lists of size 1, 2 and then 3, namely [.5, .6, .5]. With the new lines the third call receives a list of size 2, [.5, .6], where the first entry is the device built from the latest reply. A second example: a single device answers twice. The current lines produce [.5, .5], and the new lines produce [.5] both times.

The listener is still called after every successful reply, including a refresh, because the refreshed entry may carry different information. The cancellation check at the top stays unchanged, so replies after `stop()` still do not refill the list. The debug log line and the error and type checks stay as they are. The class header comment and the comment above the synchronized block both describe the duplicate behaviour, so I will update both.

A test should feed two `GetSysInfoResponse` replies through callbacks whose probes share an IP and assert that the scanner list has one entry carrying the second reply's model. It should feed a third reply from a different IP and check that the entry is appended at the end, with the first entry still at index 0. It should also check that a cancelled probe with a known IP leaves the existing entry untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to one device probe. A GetSysInfoResponse becomes a new Device, which is added
- * to the scanner's shared list, and the listener receives a copy of the whole list. Replies to
+ * Handles the reply to one device probe. A GetSysInfoResponse becomes a new Device. If the
+ * scanner's shared list already holds a device with the same IP, that entry is replaced in place;
+ * otherwise the device is appended. The listener receives a copy of the whole list. Replies to
  * probes that DeviceScanner.stop() has cancelled are dropped.
  */
 package com.cyvolio.tvassistant.core.scan;
@@ -46,11 +47,16 @@
                 device.setTvdServerStarted(true);
                 LogUtil.debug("[[scan tvd "+device+"]]");
                 List<Device> newDevices = new ArrayList<Device>();
-                // The add and the copy happen under the list's lock, so the listener gets a
-                // snapshot that later replies cannot change; repeated replies from one IP add
-                // duplicate entries.
+                // The update and the copy happen under the list's lock, so the listener gets a
+                // snapshot that later replies cannot change. A repeated reply from an IP that is
+                // already listed replaces that entry at its position instead of adding a duplicate.
                 synchronized (scanner.devices) {
-                    scanner.devices.add(device);
+                    int index = indexOfIp(scanner.devices, device.ip);
+                    if (index >= 0) {
+                        scanner.devices.set(index, device);
+                    } else {
+                        scanner.devices.add(device);
+                    }
                     newDevices.addAll(scanner.devices);
                 }
 
@@ -62,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry in {@code devices} whose IP equals {@code ip}, or -1 if
+     * there is none. Must be called while holding the lock on {@code devices}.
+     */
+    private static int indexOfIp(List<Device> devices, Object ip) {
+        for (int i = 0; i < devices.size(); i++) {
+            Object known = devices.get(i).ip;
+            if (known == null ? ip == null : known.equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
